When several photos are uploaded for a need, the image list comes back in the order the uploads finish, so the published need can show them in a different order from the one chosen. A batch also ends badly when something goes wrong: an unusable upload reply or an empty photo list leaves the loading dialog open, several failures show several toasts, and late results can leak into a retry. Deliver the photos in the chosen order, and end every batch once: with its own complete list (empty for no photos), or with one failure toast and a closed dialog.

The upload code keeps the state of a batch in two fields, imgDatas and photoDatasSize. Each upload callback appends its URL to imgDatas, and when imgDatas.size equals photoDatasSize the list goes to onUpLoadNeedPhotoLis. That works only if uploads finish in the order they start, all of them succeed, and no callback from an earlier batch is still pending. None of these is guaranteed, because the loop in onResponseSuccess starts every upload at once.

The ordering problem follows from the append. Suppose datas holds a, b and c, and the uploads finish as c, a, b. Under the present lines imgDatas becomes the URLs of c, a, b, and that list is delivered when its size reaches 3. The order matters to the user, since SendNeedActivity passes an image list to PostUpLoad, and the delivered list is probably what ends up there. The chosen order is known when the uploads start, and it is lost only because the callback has nothing that tells it which position its photo had.

The second problem is how a batch ends when a photo does not come back properly. If response is null, there is a toast and the dialog closes. If response has no "key" field, getString throws a JSONException, and the catch block only prints the stack trace. If the key is an empty string, nothing happens at all. In the last two cases the count can no longer reach photoDatasSize, so neither the listener nor loadingDialog.cancel() is called by that batch unless another photo happens to fail with a null response. The dialog is probably shown when the token request starts, so the user is left looking at it.

Multiple failures are the opposite case. With three photos and no connection, each callback may receive a null response, and each one shows "作品图片上传失败". The user sees the same toast three times for one action. One failure already settles the outcome, because the list can never be complete after it, so one toast is enough.

The sharing of imgDatas between batches is the most serious problem. Take a, b, c again, and let b fail while a and c are still uploading. The dialog closes and the user tries again. The second token response clears imgDatas and starts three new uploads. If the old a finishes now, followed by the new a and the new b, imgDatas holds a, a, b. Its size is 3, so that list is delivered with a duplicate and without c. Calling clear() cannot prevent this, because it runs before the late callback does.

All of this points to the same cause: a result belongs to one batch and one position, but the callback knows neither. I therefore want a small private class, PhotoBatch, that holds the expected number of photos, one slot per started upload, and a failed flag. The callback captures its batch and its slot, so a late result can only reach the batch it came from.

I considered two cheaper approaches. Sorting the finished list by key does not help, because fileKey contains a millisecond timestamp and a random UUID, and files started in the same millisecond would sort at random. Starting each upload only after the previous one finishes would keep the order, but it would give up the concurrency and make a large selection slower. Neither approach separates an old batch from a new one unless further state is added.

The signature of uploadQiNiu stays as it is, because the function is public and other code may call it. Instead of taking an index parameter, it reads the current photoBatch and reserves the next slot before it calls uploadManager.put. The loop calls it in the order of datas, so slot 0 belongs to the first photo, slot 1 to the second, and so on. Only the callback runs later, and by then the slot is fixed. In the first example the callbacks fill slots 2, 0 and 1, and the delivered list is a, b, c.

Completion is decided by counting filled slots against the expected size, not by counting reserved slots. This keeps a batch from looking complete while the loop is still starting uploads. The batch is created in onResponseSuccess, right before the loop, so the expected size and the number of loop iterations come from the same state of datas. Today photoDatasSize is taken before the token request, so it could disagree with the loop if the caller changes the list in between, and it also overwrites the target of any batch still running.

For the reply I read the key with optString, which returns an empty string when the field is absent. A null response, a missing key and an empty key then all take the same failure path, which sets failed, shows the existing toast and closes the dialog. Nothing in the callback throws a JSONException any more, so the catch block and its import go away. Once failed is set, later callbacks of that batch return at once, whether they succeed or fail. In the retry example, the old a is ignored, and the second batch waits for its own three results.

An empty datas list needs its own decision. Today the loop does nothing, no callback ever runs, and the empty onResponseComplete does not close the dialog either. A batch of zero photos has nothing left to wait for, so I treat it as complete and deliver an empty list straight after the loop. This is a visible change for a caller that passes an empty list: onUpLoadNeedPhotoLis now runs where it did not before. I prefer that to closing the dialog silently, because the caller learns that the batch is finished and can continue.

The listener also receives a new ArrayList for each batch instead of the shared field. Today, a receiver that keeps the reference would see its list emptied by the next clear(). The parameter type does not change, and the order of the two final steps stays the same: the listener is called first, and then the dialog is cancelled. That order may matter if the listener starts a request that uses the same dialog, so I do not want to touch it.

There are limits that I accept. Uploads that are still running after a failure are not cancelled; their results are only ignored, so some files may be stored without being used, as can happen today. The counter and the slots are not synchronized, and neither is imgDatas today. This relies on the upload library running its completion handlers on one thread, probably the main thread, since the callback already shows toasts directly; that still has to be checked.

A test should use an upload manager whose callbacks it can trigger by hand. It should finish three uploads as c, a, b and expect a single delivery in the order a, b, c. It should check that a null response, a reply without "key" and an empty key each give one toast, a closed dialog and no delivery, and that a second failure in the same batch adds no toast. It should fail one batch, start another, complete an old upload, and expect the new list to contain only its own URLs. Finally, an empty list should lead to one delivery of an empty list and a closed dialog.

@@ -2,9 +2,11 @@
  * Backs a screen for publishing or editing a need: it uploads the chosen photos to Qiniu storage,
  * posts the title, content and image list to the server, and can delete a need. A photo upload
  * first fetches a token and domain from the server, then starts one Qiniu upload per local path.
- * Each upload callback appends "domain/key" to the shared imgDatas list. When the list's size
- * reaches photoDatasSize, the whole list goes to onUpLoadNeedPhotoListener and the loading dialog
- * closes. PostUpLoad and DeleteNeed pass their results to onRequestUIListener, tagged -1 and -2.
+ * Each upload callback stores "domain/key" in the PhotoBatch it was started for, at the position of
+ * its photo. A batch ends once: when all its photos are uploaded, the URLs go to
+ * onUpLoadNeedPhotoListener in the chosen order, and when a photo fails, one toast is shown. Both
+ * endings close the loading dialog. PostUpLoad and DeleteNeed pass their results to
+ * onRequestUIListener, tagged -1 and -2.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -16,7 +18,6 @@
 import java.util.Date
 import java.util.UUID
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import melrivel.shichao.wenle.base.BaseViewModule
@@ -39,13 +40,13 @@
      */
     private lateinit var token: String
     /**
-     * The number of uploads the current batch expects. uploadQiNiu compares imgDatas.size against
-     * it to detect completion.
-     */
-    private var photoDatasSize = 0
+     * The batch that uploadQiNiu adds new uploads to. Each upload keeps a reference to the batch it
+     * was started for, so a late result never ends up in a newer batch.
+     */
+    private var photoBatch = PhotoBatch(0)
     private lateinit var domain: String
     private lateinit var uploadManager: UploadManager
-    private var imgDatas: ArrayList<String> = ArrayList()
+
     override fun initView() {
         // initView has to run before any upload, because uploadManager is lateinit and uploadQiNiu
         // uses it.
@@ -53,10 +54,11 @@
 
     }
 
+    /**
+     * Uploads datas as one batch. onUpLoadNeedPhotoLis receives the URLs in the order of datas, and
+     * is not called when a photo fails. An empty datas is delivered as an empty list.
+     */
     fun upLoadPhoto(datas: ArrayList<String>, id: String, api: String) {
-        // With an empty list no upload starts, so onUpLoadNeedPhotoLis is never called from this
-        // batch.
-        photoDatasSize = datas.size
         OkGoServer.getInstance().okGoGet(context, Urls.GET_QINiu_Token, null, object : OnResponseCallback {
             override fun onResponseComplete() {
             }
@@ -68,12 +70,17 @@
                 val jsonObj = JSONObject(resultStr)
                 token = jsonObj.getString("token")
                 domain = jsonObj.getString("domain")
-                // Clearing the list before starting uploads makes the completion count start at
-                // zero for this batch.
-                imgDatas.clear()
                 if (token.isNotEmpty() && domain.isNotEmpty()) {
+                    // A new batch per token response keeps its results apart from uploads that are
+                    // still running for an earlier batch.
+                    val batch = PhotoBatch(datas.size)
+                    photoBatch = batch
                     for (i in 0 until datas.size)
                         uploadQiNiu(datas[i], id, api)
+                    // Without photos no upload callback runs, so the batch has to end here.
+                    if (datas.isEmpty()) {
+                        deliverBatch(batch)
+                    }
                 } else {
                     Utils.toastMessage(context, "图片上传失败,请稍后再试")
                     loadingDialog.cancel()
@@ -90,31 +97,45 @@
         // The key is "user/img/" plus the current time in milliseconds and a random UUID, so
         // files started within the same millisecond get distinct keys.
         val fileKey = "user/img/" + Date().time.toString() + "_" + UUID.randomUUID().toString() + ".jpg"
-        // Uploads run concurrently, so imgDatas fills in the order the uploads finish, not the
-        // order of the paths in datas.
+        // Uploads run concurrently and finish in any order. The slot is reserved before the upload
+        // starts, so the slots follow the order of the uploadQiNiu calls.
+        val batch = photoBatch
+        val slot = batch.reserveSlot()
         uploadManager.put(path, fileKey, token, { key: String?, info: ResponseInfo?, response: JSONObject? ->
-            try {
-                if (response != null) {
-                    val string = response.getString("key")
-                    // An empty returned key adds nothing, so the count for this batch cannot reach
-                    // photoDatasSize.
-                    if (string.length > 0) {
-                        imgDatas.add("$domain/$string")
-                        // For example, with 3 photos the third successful callback makes the size
-                        // 3, which equals photoDatasSize, and the list is delivered once.
-                        if (imgDatas.size == photoDatasSize) {
-                            onUpLoadNeedPhotoListener.onUpLoadNeedPhotoLis(imgDatas)
-                            loadingDialog.cancel()
-                        }
-                    }
-                } else {
-                    Utils.toastMessage(context, "作品图片上传失败")
-                    loadingDialog.cancel()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // A missing response, a missing key and an empty key all mean that the photo failed.
+            val string = response?.optString("key") ?: ""
+            if (string.isNotEmpty()) {
+                onPhotoUploaded(batch, slot, "$domain/$string")
+            } else {
+                onPhotoFailed(batch)
             }
         }, null)
+    }
+
+    private fun onPhotoUploaded(batch: PhotoBatch, slot: Int, url: String) {
+        // A failed batch has already ended, so its remaining results are ignored.
+        if (batch.failed) {
+            return
+        }
+        batch.fillSlot(slot, url)
+        if (batch.isComplete()) {
+            deliverBatch(batch)
+        }
+    }
+
+    private fun onPhotoFailed(batch: PhotoBatch) {
+        // Only the first failure of a batch is reported.
+        if (batch.failed) {
+            return
+        }
+        batch.failed = true
+        Utils.toastMessage(context, "作品图片上传失败")
+        loadingDialog.cancel()
+    }
+
+    private fun deliverBatch(batch: PhotoBatch) {
+        onUpLoadNeedPhotoListener.onUpLoadNeedPhotoLis(batch.getUrls())
+        loadingDialog.cancel()
     }
 
     fun PostUpLoad(datas: ArrayList<String> , id: String, api: String){
@@ -231,4 +252,35 @@
     override fun initListener() {
     }
 
+    /**
+     * The state of one group of photo uploads. Every started upload owns one slot, and the batch is
+     * complete when expectedSize slots are filled.
+     */
+    private class PhotoBatch(private val expectedSize: Int) {
+        private val slots: ArrayList<String?> = ArrayList()
+        private var filledSize = 0
+        var failed = false
+
+        fun reserveSlot(): Int {
+            slots.add(null)
+            return slots.size - 1
+        }
+
+        fun fillSlot(slot: Int, url: String) {
+            slots[slot] = url
+            filledSize++
+        }
+
+        fun isComplete(): Boolean {
+            return filledSize == expectedSize
+        }
+
+        /**
+         * Returns a new list with the URLs in slot order.
+         */
+        fun getUrls(): ArrayList<String> {
+            return ArrayList(slots.filterNotNull())
+        }
+    }
+
 }
